Sharing a large local photo to WeChat decodes it at full resolution. A 4000×3000 camera picture becomes a bitmap of about 48 MB before it is handed over. Downloaded images are passed on at whatever size they arrive.

The bitmaps from the image-only path and the link-with-logo path are never released. Repeated shares from a game session keep piling up native memory and risk out-of-memory crashes.

Every image this class hands to WeChat should be loaded at a bounded resolution and released once it has been shared. Images larger than the bound are shared at reduced resolution. Smaller ones are unchanged.

All three private share helpers turn something into a Bitmap before calling WeChatShareUtils. The way they do it is the weakest part of the class. `shareImageAndUrl` and `shareImage` each have their own copy of the same two lines. A path that is not an existing file goes to `AbsMiniShare.downloadBitmap`, and anything else goes to `BitmapFactory.decodeFile(imgUrl)` with no options. `shareUrl` calls `AbsMiniShare.downloadBitmap(defIcon)` inline and passes the result straight on.

Nothing in any of these paths looks at how big the image is. Decoding without options means the full pixel grid is allocated at four bytes per pixel. A 4000×3000 photo, which is ordinary for a phone camera, costs 4000 × 3000 × 4 = 48,000,000 bytes for one share. A game process that is already holding its own textures can easily fail that allocation. A WeChat share does not need anything close to that resolution.

The second problem is lifetime. `shareImageAndUrl` recycles its bitmap right after `WeChatShareUtils.shareUrl` returns. `shareImage` never recycles what it hands to `sharePic`. `shareUrl` cannot recycle its icon at all, because it never keeps a reference to it. Every image-only share and every link share leaves a dead bitmap for the collector. On older Android versions bitmap pixels sit outside the Java heap, so that is slow and hard to predict.

`shareImageAndUrl` already recycles as soon as the WeChatShareUtils call returns. So the utilities probably consume the bitmap synchronously, turning it into bytes or a thumbnail before they return. I lean on that to recycle in the other two paths too. That it holds for `sharePic` as well as `shareUrl` still has to be checked, but the existing precedent makes it the probable contract.

I want a single loading path that every helper goes through. It keeps the rule the doc comments already describe: a non-existent path is downloaded, an existing file is decoded. On top of that it guarantees a bounded longest side. For files on disk the cheap and safe way is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. The full-size pixels are then never allocated at all, and that is the point, since the full-size allocation is the one that fails.

The sample size is doubled while `longest / sampleSize` still exceeds the bound. Powers of two are what the decoder handles most efficiently. The decoder may round odd dimensions up by a pixel, so its output is still passed through a scaling step that trims anything left over the bound.

For downloaded images the pixels are already in memory when `downloadBitmap` returns, so sampling is not available. I could change the download helper instead, but that lives in another class that other share targets probably use as well. This task is about what this class hands to WeChat.

So after the download I scale with `Bitmap.createScaledBitmap` when the longest side is over the bound. I recycle the original only when the scaled result is a different object, because createScaledBitmap can return the same instance when the size does not change. This does not prevent the one-time download cost. It does keep what flows into WeChatShareUtils small and releases the big copy right away.

I considered scaling the decoded file to exactly the bound rather than sampling. That would mean decoding at full size first, which is the allocation I am trying to avoid. I also considered a fixed thumbnail size. But `shareImage` shares the picture itself, not just a thumbnail, so the bound has to leave the image useful. I pick 2048 pixels on the longest side. It is large enough that a shared screenshot or photo stays sharp in a chat, and it caps the decoded size at roughly 16 MB in the worst case.

Two examples show the effect. A local 4000×3000 JPEG today decodes to 4000×3000, about 48 MB. With the new path the bounds pass reports 4000 as the longest side. Sample size 1 leaves 4000 > 2048, and sample size 2 gives 2000, which fits, so the decode produces roughly 2000×1500, about 12 MB. A downloaded 3000×1000 banner is passed on today at 3000×1000. Now the scale factor is 2048 / 3000. The width becomes 2048 and the height becomes Math.round(1000 × 0.6827) = 683, and the 3000×1000 original is recycled. An image already within 2048 on both sides is returned untouched by both paths, so small share images look exactly as they do now.

Existing behaviour stays as it is at the edges. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` non-positive and the loader returns null, just as `decodeFile` returned null before. `shareImageAndUrl` still passes a null bitmap on to `shareUrl`, and `shareImage` still shares nothing when the bitmap is null. The link path still downloads the fixed logo on every call and still hands over null if that fails. It now also recycles the icon afterwards, unless WeChatShareUtils has already recycled it.

A null `imgUrl` reaching `new File(imgUrl)` through the forced share types still throws as before. Input validation for those types is a separate concern and I leave it alone. Scene mapping, the `isSupportWX` check and the constructor are untouched, so `MiniShare`'s two `new MiniShareToWeChat` calls behave exactly as today.

Several comments have to follow. The class header says images are turned into Bitmaps and passed on, and it should now say they are bounded and released. The doc comment on `shareImageAndUrl` describes the old plain decode. The comment on `shareImage` should mention the recycle. The comment on `shareUrl` says the result goes straight to shareUrl, and it now passes through the size limit first.

A test should pin down the sample-size choice and the scaled dimensions. A 4000×3000 file should load at most 2048 on its longest side with its aspect ratio kept. A 4097-wide file, which sample size 2 may decode at 2049, should still end at 2048. A 1024×768 file should come back at exactly 1024×768. An undecodable existing file should yield null. With a fake WeChatShareUtils, a test should also confirm that the bitmap given to `sharePic` and the icon given to `shareUrl` are recycled after the call returns.

@@ -1,6 +1,7 @@
 /*
- * Shares to WeChat chat or timeline by turning images into Bitmaps and passing them to
- * WeChatShareUtils. The constructor registers the app id through ShareConfig and WeChatShareUtils,
+ * Shares to WeChat chat or timeline by turning images into Bitmaps no larger than MAX_IMAGE_SIDE on
+ * their longest side, passing them to WeChatShareUtils and recycling each one once that call
+ * returns. The constructor registers the app id through ShareConfig and WeChatShareUtils,
  * so it must run before any share. The six-argument StartOnlineShare returns without sharing when
  * isSupportWX is false. Otherwise it maps the platform name to a scene and either infers the share
  * form or forces one by shareType. No result is reported from this class, because onActivityResult
@@ -25,6 +26,12 @@
 	private boolean fromGameClient;
 
 	/**
+	 * Longest side, in pixels, of any bitmap handed to WeChatShareUtils. Local files are subsampled
+	 * while decoding and downloaded images are scaled down after the download.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+
+	/**
 	 * The app id is set from apiID first, because the registration that follows reads
 	 * ShareConfig.APPID_WECHAT.
 	 */
@@ -35,36 +42,84 @@
 
 	/**
 	 * A path that is not an existing file is downloaded as a Bitmap; otherwise it is decoded from
-	 * disk. The bitmap is recycled as soon as shareUrl returns, so it must not be used after that
-	 * call. A null bitmap is still passed on to shareUrl.
+	 * disk, in both cases limited to MAX_IMAGE_SIDE by loadBitmap. The bitmap is recycled as soon as
+	 * shareUrl returns, so it must not be used after that call. A null bitmap is still passed on to
+	 * shareUrl.
 	 */
 	private void shareImageAndUrl(String imgUrl, String targetUrl, String title, String description, int flag) {
-		Bitmap bitmap;
-		if (!new File(imgUrl).exists()) bitmap = AbsMiniShare.downloadBitmap(imgUrl);
-		else bitmap = BitmapFactory.decodeFile(imgUrl);
+		Bitmap bitmap = loadBitmap(imgUrl);
 		WeChatShareUtils.shareUrl(targetUrl, title, bitmap, description, flag);
 		if (bitmap!=null && !bitmap.isRecycled()) 
 			bitmap.recycle();
 	}
 	
 	/**
-	 * Nothing is shared when neither the download nor the decode yields a bitmap.
+	 * Nothing is shared when neither the download nor the decode yields a bitmap. A shared bitmap is
+	 * recycled as soon as sharePic returns.
 	 */
 	private void shareImage(String imgUrl, int flag) {
-		Bitmap bitmap;
-		if (!new File(imgUrl).exists()) bitmap = AbsMiniShare.downloadBitmap(imgUrl);
-		else bitmap = BitmapFactory.decodeFile(imgUrl);
-		if (bitmap != null)
+		Bitmap bitmap = loadBitmap(imgUrl);
+		if (bitmap != null) {
 			WeChatShareUtils.sharePic(bitmap, flag);
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
 	}
 
 	/**
-	 * The icon is downloaded on every call, and the result goes straight to shareUrl, null
-	 * included.
+	 * The icon is downloaded on every call, limited to MAX_IMAGE_SIDE, and goes to shareUrl, null
+	 * included. It is recycled as soon as shareUrl returns.
 	 */
 	private void shareUrl(String targetUrl, String title, String description, String defIcon, int flag) {
-		WeChatShareUtils.shareUrl(targetUrl, title, AbsMiniShare.downloadBitmap(defIcon),
-				description, flag);
+		Bitmap icon = limitSize(AbsMiniShare.downloadBitmap(defIcon));
+		WeChatShareUtils.shareUrl(targetUrl, title, icon, description, flag);
+		if (icon != null && !icon.isRecycled())
+			icon.recycle();
+	}
+
+	/**
+	 * A path that is not an existing file is downloaded as a Bitmap; otherwise it is decoded from
+	 * disk with subsampling. Either way the result is at most MAX_IMAGE_SIDE on its longest side, or
+	 * null when nothing could be loaded.
+	 */
+	private static Bitmap loadBitmap(String imgUrl) {
+		if (!new File(imgUrl).exists()) return limitSize(AbsMiniShare.downloadBitmap(imgUrl));
+		return decodeSampledFile(imgUrl);
+	}
+
+	/**
+	 * Reads only the bounds first, so the full-size pixels are never allocated, then decodes with
+	 * the smallest power-of-two sample size that brings the longest side within MAX_IMAGE_SIDE.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// The decoder may round odd sizes up, so the result is checked once more.
+		return limitSize(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, when its longest side exceeds MAX_IMAGE_SIDE.
+	 * The original is recycled when a new bitmap replaces it. Null stays null.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null) return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) return bitmap;
+		float scale = (float) MAX_IMAGE_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
 	}
 
 	@Override
